The adjustment pick list bean already carries a pickListIdInType value, but the parameter map it builds for links and forwards only ever carries pickListId. A screen that needs to know which in-type id a pick list row belongs to has to rebuild that parameter by hand next to every link. There should be an opt-in way for the bean's own request parameters to carry the in-type id too, under a fixed key of its own. Screens that do not ask for it must keep getting exactly the map they get today.

Today getRequestParameters builds a fresh HashMap on every call, puts pickListId under PARAMETER_ID ("pickListId") and returns it. Its comment is explicit that the map holds only that one entry, and that a null id is kept as a null value rather than dropped. The bean also has a pickListIdInType field with a plain setter and getter, but nothing ties that field to the parameter map. So any page that needs the in-type id in a link has to assemble it outside the bean. That is the gap: the bean is the natural owner of the parameters that identify one of its rows, and half of that identity is missing from what it hands out.

The simplest fix would be to always put pickListIdInType into the map. I do not want that. The comment on getRequestParameters documents a single-entry map, and existing pages and actions probably build links from it as it is. An extra parameter on every link changes every URL those pages produce, and any code that iterates the map or compares it would see something new. Instead I make it an option: a boolean field, off by default, with a setter and an is-getter in the usual bean style. Only when a caller turns it on does the map gain the second entry.

The dispatch action creates the bean with the no-argument constructor and then fills it. A boolean field defaults to false, so nothing that code does today changes: the map it gets back is still the one-entry map. That is the main compatibility point, and it falls out of the default rather than needing any extra handling.

The new entry needs a stable key. PARAMETER_ID already sets the pattern of a public constant naming the key, so I add a second constant next to it, PARAMETER_ID_IN_TYPE, with the value "pickListIdInType". That matches the bean property name, which means a form bean or action reading the parameter can use the same name it would use for the property. Keeping the key as a constant also lets the receiving side refer to it instead of repeating the literal.

For null handling I deliberately differ from pickListId. The id is kept even when null because that is existing behaviour and I am not touching it. For the in-type id, a null means the row simply has no type set, and putting a null value in would produce an empty or meaningless parameter for a caller who turned the option on generally across a list. So the entry is added only when the flag is set and pickListIdInType is not null. That keeps the rule simple: when the option is on, the map carries the in-type id whenever there is one.

Some examples make this concrete. With pickListId "12" and pickListIdInType "7", the present code returns a map of pickListId → "12" and nothing else. With the new lines and the flag left off, the result is the same single entry. With the flag on, the map holds pickListId → "12" and pickListIdInType → "7". With the flag on but pickListIdInType null, the map is again just pickListId → "12". With pickListId null and the flag off, the map still holds pickListId → null, exactly as now.

Several comments have to follow the behaviour. The inline comment in getRequestParameters currently says the map holds only pickListId. With the option that stops being true, so I reword it to describe the conditional second entry. The new constant gets a javadoc in the same voice as the one on PARAMETER_ID, saying when the key is used. The new field gets a short javadoc stating that it is off by default. The setter javadoc for pickListIdInType gets a sentence noting that the value reaches the request parameters only when the option is set, so someone reading the property alone is not surprised.

I keep the map construction itself unchanged: still a new HashMap per call stored into requestParameters and returned. The new put sits after the existing one, and uses the same qualified style, AdjustmentPickListsBean.PARAMETER_ID_IN_TYPE, as the existing put does for PARAMETER_ID. No new imports are needed; everything used is already in the file or is a primitive.

I considered a separate method that returns the larger map, leaving getRequestParameters alone. That would avoid a flag, but pages reach this map through the bean property accessor by name, so a second method would need different wiring on every page that wants it. A flag set once on the bean, typically by whatever action fills the list, lets the same accessor serve both cases without touching how pages read it.

A test should pin down four things: with a fresh bean the map has exactly one entry under "pickListId", even when pickListIdInType is set; with the flag on and both values set the map has two entries with the right keys and values; with the flag on and pickListIdInType null the map has one entry; and a null pickListId is still present as a key with a null value regardless of the flag. It should also check that isIncludePickListIdInType reports false on a new bean and reflects the setter afterwards.

@@ -21,9 +21,22 @@
    private int outstandingChanges;
 
    /**
+    * Whether getRequestParameters also passes pickListIdInType on, under
+    * PARAMETER_ID_IN_TYPE. Off by default, so the map holds pickListId alone
+    * unless a caller asks for more.
+    */
+   private boolean includePickListIdInType;
+
+   /**
     * The key under which getRequestParameters passes pickListId on.
     */
    public static final String PARAMETER_ID = "pickListId";
+
+   /**
+    * The key under which getRequestParameters passes pickListIdInType on, when
+    * includePickListIdInType is set and the value is not null.
+    */
+   public static final String PARAMETER_ID_IN_TYPE = "pickListIdInType";
 
    private String pickListId;
    private String tableName;
@@ -45,10 +58,14 @@
     * Creates the request parameters.
     */
    public Map getRequestParameters() {
-      // A new map is built on every call, holding only pickListId under PARAMETER_ID. A null id is
-      // kept as a null value.
+      // A new map is built on every call, holding pickListId under PARAMETER_ID. A null id is
+      // kept as a null value. pickListIdInType is added under PARAMETER_ID_IN_TYPE only when
+      // includePickListIdInType is set and the value is not null.
       this.requestParameters = new HashMap();
       requestParameters.put(AdjustmentPickListsBean.PARAMETER_ID, pickListId);
+      if (this.includePickListIdInType && this.pickListIdInType != null) {
+         requestParameters.put(AdjustmentPickListsBean.PARAMETER_ID_IN_TYPE, pickListIdInType);
+      }
 
       return this.requestParameters;
    }
@@ -66,6 +83,21 @@
    }
 
    /**
+    * @param includePickListIdInType whether getRequestParameters should also pass
+    *        pickListIdInType on
+    */
+   public void setIncludePickListIdInType(boolean includePickListIdInType) {
+      this.includePickListIdInType = includePickListIdInType;
+   }
+
+   /**
+    * @return whether getRequestParameters also passes pickListIdInType on
+    */
+   public boolean isIncludePickListIdInType() {
+      return this.includePickListIdInType;
+   }
+
+   /**
     * @param pickListId The pickListId to set.
     */
    public void setPickListId(String pickListId) {
@@ -192,7 +224,8 @@
    }
 
    /**
-    * @param pickListIdInType The pickListIdInType to set.
+    * @param pickListIdInType The pickListIdInType to set. It reaches the request
+    *        parameters only when includePickListIdInType is set.
     */
    public void setPickListIdInType(String pickListIdInType) {
       this.pickListIdInType = pickListIdInType;
